Once the hot-game icons settle at the bottom of the physics layout, the only way to get them moving again is to drag them one at a time, or to leave the page and come back so that it gives them a fresh random push. For a screen meant as a playful toy, that is a gap. Shaking the phone should stir the icons, and a harder shake should stir them more. A shake should do nothing while a game popup is open, while an icon is being dragged, or while another page has frozen the simulation. The sensor must not be held while the screen is in the background.

Today the fragment sets the icons moving in two ways. Going by the comment on giveRandomImpulse, it is called from a delayed handler after the icons are added, and from a page change. In onPageSelected, position 1 re-enables physics and calls giveRandomImpulse, and any other position dismisses the popup and disables physics. Beyond that, the only motion comes from the user dragging and flinging single icons. Nothing lets the user stir the whole field at once, although the device has an accelerometer that suits this exactly.

The natural hook is the accelerometer through SensorManager, with the fragment itself acting as the listener. The class already implements ViewPager.OnPageChangeListener and DialogInterface.OnDismissListener and handles those callbacks itself. Adding SensorEventListener in the same way keeps the style and needs no extra anonymous class. I add the imports for Context, Sensor, SensorEvent, SensorEventListener and SensorManager, plus SystemClock for timing. The callers only call newInstance, so another interface on the class changes nothing for them.

In onCreate, where getActivity() is already used to load mZoomInAnimation, I look up the SensorManager and the default accelerometer. Either may be missing: getSystemService can in principle return null, and a device may have no accelerometer. So both are checked before use, and without a sensor the feature simply does nothing. I register in onResume and unregister in onPause. Registering with SENSOR_DELAY_UI is plenty for shake detection and cheap on battery. Because the listener is registered with no handler, readings arrive on the main thread, so calling giveRandomImpulse from onSensorChanged touches the physics layout on the thread it expects.

The harder part is deciding when a shake must not count. There are three states. The first is an open popup. onSelected disables physics and fling and sets mIsShowingDialog, and onDismiss clears it. An impulse into a paused world would either be lost or jump out when the popup closes, so mIsShowingDialog blocks shakes. The second is a frozen page. onPageSelected disables physics for any page but 1, and there is no field recording that. I add mIsPhysicsActive and set it next to enablePhysics and disablePhysics in onPageSelected. Its starting value is true, because onCreateView calls enablePhysics unconditionally and the current code treats the page as live until the first page change. The same holds when the host is not a GameLabActivity and no page events arrive at all.

The third state is a drag in progress. In onStarted the touch listener adds an enlarged copy to mDragLayout and counts a flick, and onFinished clears the drag layer. A shake halfway through a drag would throw the other icons around while the user holds one, and would probably yank the dragged body away from the finger. So I add mIsDragging, set it beside flickCount++ in onStarted and clear it beside removeAllViews in onFinished. The physics library probably reports onFinished on both release and cancel. As a backstop I also clear the flag in onPause, since a gesture cut off by the screen going away should not leave shakes blocked for good.

For detection I use the usual approach. I divide each axis by SensorManager.GRAVITY_EARTH, take the length of the vector and compare it with a threshold. A device at rest reads about 1 g, so the threshold has to stand well clear of that. A firm flick of the wrist easily passes 2.5 g, so SHAKE_THRESHOLD_GRAVITY is 2.5f. A single shake gesture gives a burst of readings above the threshold, one per sensor event. Without a debounce, one shake would fire impulse after impulse. So mLastShakeTime is compared with SystemClock.elapsedRealtime, and a second shake within SHAKE_INTERVAL_MS, set to 1000, is ignored. I use elapsedRealtime rather than the wall clock so that a clock change cannot block or double a shake.

A harder shake should give more motion. The obvious lever is giveRandomImpulse, which the fragment already calls and which already swallows and logs exceptions, so I call it more than once rather than reach into the physics world for some strength setting that the file does not use. The number of calls is one, plus one for each half-threshold (1.25 g) by which the reading exceeds the threshold, capped at MAX_SHAKE_IMPULSES, set to 3. Three in a row is already a strong stir, and more would mostly slam the icons into the walls, which setHasBounds(true) keeps in place.

Two example readings show the effect. With values (0, 0, 9.81) the device is at rest. The length is about 1 g, and both before and after the change nothing happens. With values (40, 20, 9.81) the axes come to about 4.08, 2.04 and 1.00 g. The length is the square root of roughly 21.78, about 4.67 g. Today that reading does nothing. With the new lines it passes 2.5. The excess is 2.17 g, and divided by 1.25 that gives 1.73, which truncates to 1, so there are two impulses. A reading of (30, 10, 9.81) comes to about 3.38 g and gives one impulse, since 0.88 divided by 1.25 truncates to 0. Anything at or above 5 g reaches the cap of three.

The debounce timestamp starts at zero. elapsedRealtime counts from boot and is far beyond one second by the time a user opens this screen, so the first shake is never swallowed. A shake that is rejected because of a popup, a drag or a frozen page does not update mLastShakeTime. So as soon as the popup closes, or the drag ends, the next shake works at once instead of waiting out an interval started by a shake that did nothing.

onAccuracyChanged is required by the interface but has nothing to do here, so it stays empty like onPageScrollStateChanged. onSensorChanged also checks that the event really comes from the accelerometer before reading three values. Only that sensor is registered, but the check is cheap and keeps the indexing safe.

Some comments have to follow the change. The class header lists every way the icons move and should now mention the shake and its limits. The comment on giveRandomImpulse names the delayed handler and the page change as its callers, and a shake is now a third caller whose exceptions must not escape. The comment in onPageSelected gains a note that shakes follow the same active or frozen state.

I leave the rest alone. Analytics are untouched. Shakes could be counted, but reporting them would need a new action value that the analytics side does not define, and flickCount keeps its meaning. The layout, the physics config, the tap handling and the dialog flow do not change.

A test should pin down several behaviours. A reading of about 1 g gives no impulse. A reading at 2.5 g gives one impulse, and readings of 3.75 g and 5 g and more give two and three. A second qualifying reading within one second gives nothing, and one after a second works again. Nothing fires while mIsShowingDialog is set, after onPageSelected with a position other than 1, or between onStarted and onFinished. After onPause the listener is unregistered, and after onResume it is registered again.

@@ -5,16 +5,24 @@
  * in a staggered three-column grid, adding each on the UI thread, then nudges them with a random
  * impulse. Dragging an icon shows an enlarged copy in a separate drag layer, and tapping one
  * pauses the physics and opens HotGameDialogFragment for that game until its dismissal resumes it.
- * Page changes pause or resume the simulation, and the flick count is reported when the fragment
- * is destroyed.
+ * Shaking the device while the simulation runs, with no popup open and no drag in progress, stirs
+ * the icons with one to three further random impulses, depending on how hard the shake is. Page
+ * changes pause or resume the simulation, and the flick count is reported when the fragment is
+ * destroyed.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.hot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,8 +59,22 @@
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 
-public class HotGameFragment extends GameLabFragment implements ViewPager.OnPageChangeListener, DialogInterface.OnDismissListener{
+public class HotGameFragment extends GameLabFragment implements ViewPager.OnPageChangeListener, DialogInterface.OnDismissListener,
+        SensorEventListener{
     private static final String TAG = "HotGameFragment";
+    /**
+     * Acceleration, in multiples of gravity, from which a reading counts as a shake. A device at
+     * rest reads about 1 g.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    /**
+     * Minimum time between two shakes, so that one shake gesture gives one burst of impulses.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Upper limit on the impulses a single shake gives, however hard it is.
+     */
+    private static final int MAX_SHAKE_IMPULSES = 3;
 
     private FrameLayout mDragLayout;
     private PhysicsFrameLayout mPhysicsLayout;
@@ -70,6 +92,26 @@
      * Number of drag starts minus popups opened, reported in onDestroy.
      */
     private int flickCount = 0;
+
+    private SensorManager mSensorManager;
+    /**
+     * The accelerometer used for shake detection, or null when the device has none.
+     */
+    private Sensor mAccelerometer;
+    /**
+     * Follows the enable and disable calls in onPageSelected. It starts true because physics is
+     * enabled in onCreateView, and a shake is ignored while it is false.
+     */
+    private boolean mIsPhysicsActive = true;
+    /**
+     * Set between the start and the end of a drag, so a shake cannot throw the field around while
+     * the user holds an icon.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Time of the last shake that gave impulses, from SystemClock.elapsedRealtime.
+     */
+    private long mLastShakeTime = 0;
 
     public static HotGameFragment newInstance() {
         HotGameFragment hotGameFragment = new HotGameFragment();
@@ -80,11 +122,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mZoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shakes are listened for only while the fragment is resumed, so the sensor is released
+        // whenever the screen goes to the background. Without a handler, readings arrive on the
+        // main thread.
+        if (mSensorManager != null && mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        // A drag cut off by the pause must not keep shakes blocked once the fragment resumes.
+        mIsDragging = false;
+        super.onPause();
     }
 
     @Override
@@ -319,6 +386,7 @@
 
                                     mDragLayout.addView(selectedIcon, layoutParams);
                                     flickCount++;
+                                    mIsDragging = true;
                                 }
 
                                 @Override
@@ -335,6 +403,7 @@
                                 @Override
                                 public void onFinished() {
                                     mDragLayout.removeAllViews();
+                                    mIsDragging = false;
                                 }
                             });
 
@@ -368,8 +437,10 @@
     public void onPageSelected(int position) {
         // Position 1 is treated as this fragment's page: physics resumes with a fresh impulse. Any
         // other page closes the popup and freezes the simulation. Flinging is not changed here.
+        // Shakes follow the same state: they stir the icons only while this page is active.
         if (position == 1) {
             mPhysicsLayout.getPhysics().enablePhysics();
+            mIsPhysicsActive = true;
 
             giveRandomImpulse();
 
@@ -378,6 +449,7 @@
                 dialogFragment.dismissAllowingStateLoss();
             }
             mPhysicsLayout.getPhysics().disablePhysics();
+            mIsPhysicsActive = false;
         }
     }
 
@@ -395,9 +467,49 @@
         mIsShowingDialog = false;
     }
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // A shake stirs the icons only while the simulation runs: not while a popup has paused
+        // it, not while another page has frozen it and not while an icon is being dragged.
+        // A rejected shake leaves mLastShakeTime alone, so the next one works at once.
+        if (mIsShowingDialog || !mIsPhysicsActive || mIsDragging) {
+            return;
+        }
+
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        mLastShakeTime = now;
+
+        // One impulse at the threshold, and one more for each further half threshold, up to the
+        // limit: 3.4 g gives one, 4.7 g gives two and 5 g or more gives three.
+        int impulses = Math.min(MAX_SHAKE_IMPULSES,
+                1 + (int) ((gForce - SHAKE_THRESHOLD_GRAVITY) / (SHAKE_THRESHOLD_GRAVITY / 2)));
+        for (int i = 0; i < impulses; i++) {
+            giveRandomImpulse();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
     private void giveRandomImpulse() {
         // Any exception from the impulse is logged and swallowed, so a call from the delayed
-        // handler or a page change does not end in an uncaught exception.
+        // handler, a page change or a shake does not end in an uncaught exception.
         try {
             mPhysicsLayout.getPhysics().giveRandomImpulse();
 
